The create factory for booking records accepts any fare values and any seat count without question. A fare, coupon discount, discount, service charge or service tax of NaN, infinity or a negative number, or a negative totalSeatCount, becomes a normal-looking booking. The bad value only shows up later as a nonsense fare on a ticket or cancellation screen, far from where it came in. Invalid amounts and seat counts should be rejected when the booking is created, with a message that names the affected field. Zero must still be accepted.

Today create takes its thirty-seven arguments and passes them in order straight to the AutoValue_BookingDetails constructor. The five monetary values are couponApplied, discountApplied, per_ticket_fare, serviceTaxApplied and totalFare. Together with totalSeatCount, they go through unchecked. Nothing in the factory stops Double.NaN, Double.POSITIVE_INFINITY, a negative fare or a negative seat count. The generated class stores these values, compares them in equals using Double.doubleToLongBits for doubles such as couponDiscount, and writes them to a Parcel, so it will not catch them either. A record like this parcels and unparcels without complaint. The first visible sign is a screen that shows NaN or a negative total.

The factory is the one place every caller goes through, so that is where the check belongs. I will validate the six values at the top of create, before the generated constructor runs. Bad input then fails right where the booking is built. I am not putting checks in the generated class, because it is regenerated. I am also not putting them in the accessors, because then the check would run on every read and the bad object would still exist. I also considered clamping bad amounts to zero. For money that is worse than failing: it quietly shows a wrong fare, and it hides the upstream problem instead of reporting it.

The amount rule sits in one private static helper, requireAmount, which takes the value and a field name. Two conditions are rejected separately, each with its own message. Double.isNaN or Double.isInfinite gives "must be a finite amount", and amount < 0 gives "must not be negative". Keeping them apart makes the message say which kind of bad value arrived. The seat count is an int, so it cannot be NaN and only needs the negative check inline.

The helper is called with the accessor names, not the parameter names. The parameters already differ from the accessors: couponApplied maps to couponDiscount(), discountApplied to discount(), per_ticket_fare to serviceCharge(), and serviceTaxApplied to serviceTax(). So the checks pass "couponDiscount", "discount", "serviceCharge", "serviceTax" and "totalFare". Someone reading the exception then sees the name they would use on a BookingDetails.

Here are two inputs. First, a booking built with totalFare of Double.NaN. Right now it is created, and totalFare() returns NaN. Afterwards create throws IllegalArgumentException with "totalFare must be a finite amount: NaN". Second, a booking with totalSeatCount of -1 and otherwise normal amounts. It currently builds, and totalSeatCount() returns -1. Afterwards create throws "totalSeatCount must not be negative: -1".

Some edge cases matter. Zero must pass, because bookings without a coupon, discount or service tax will probably carry 0 for those fields. The comparison is strictly amount < 0, so 0.0 is accepted. -0.0 is also accepted, since -0.0 < 0 is false in Java. Very large finite values such as Double.MAX_VALUE pass, because the rule only covers non-finite and negative values. Dates and times, and the longs such as cancelDate, are left alone. A cancelDate of 0 probably means "not cancelled", and I do not know those fields' conventions well enough to constrain them.

Other parts of the program read fields like fromCityName(), journeyDate() and cancellationPolicy() from an existing booking. Those reads do not change. withPaxDetails and withGpsStatus probably go through the generated constructor rather than create, so they copy amounts that have already been checked. The code that parses server responses and calls create still has to be checked, to decide whether it should catch the new exception or let it propagate. I will update both the class header and the Javadoc on create to describe the new rule, so neither comment overstates what the factory accepts.

A test should pin down a few things. Each of the five amounts must be rejected for NaN, positive infinity, negative infinity and a small negative value like -0.01, and the message must carry the accessor name. A negative totalSeatCount must be rejected. An all-zero booking must still build, and a normal booking must keep every value unchanged.

@@ -3,6 +3,7 @@
  * AutoValue_BookingDetails from thirty-seven values, and two with-methods return a BookingDetails
  * carrying new passenger details or a new GPS status. Callers obtain instances through create.
  * Times appear both as strings and as longs, such as arrivalTime beside arrivalTimeLong.
+ * create rejects fare amounts that are NaN, infinite or negative, and a negative seat count.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -98,6 +99,10 @@
    * accessor order. couponApplied lines up with couponDiscount(), discountApplied with discount(),
    * per_ticket_fare with serviceCharge(), serviceTaxApplied with serviceTax(), and
    * list_couponBookings with getCouponBookings().
+   *
+   * <p>The amounts for couponDiscount, discount, serviceCharge, serviceTax and totalFare must be
+   * finite and not negative, and totalSeatCount must not be negative. Zero is accepted for all of
+   * them. Otherwise an IllegalArgumentException naming the accessor is thrown.
    */
   public static BookingDetails create(
       String arrivalTime,
@@ -138,6 +143,15 @@
       List<CouponBookings> list_couponBookings,
       String toCityName) {
 
+    requireAmount(couponApplied, "couponDiscount");
+    requireAmount(discountApplied, "discount");
+    requireAmount(per_ticket_fare, "serviceCharge");
+    requireAmount(serviceTaxApplied, "serviceTax");
+    requireAmount(totalFare, "totalFare");
+    if (totalSeatCount < 0) {
+      throw new IllegalArgumentException("totalSeatCount must not be negative: " + totalSeatCount);
+    }
+
     // Every argument is forwarded in the order received. Adding a field means updating this
     // parameter list, this call and the accessor declarations together.
     return new AutoValue_BookingDetails(arrivalTime, bookingStatus, companyName, departureTime,
@@ -148,4 +162,17 @@
         pnrNumber, routeCode, toCityID, totalSeatCount, seatNos, pickupDate, ticketNumber,
         totalFare, list_couponBookings, toCityName);
   }
+
+  /**
+   * Rejects a monetary value that cannot be shown or summed as a fare: NaN, either infinity, or a
+   * negative amount. Zero is accepted, since bookings without a coupon or tax carry 0.
+   */
+  private static void requireAmount(double amount, String name) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + amount);
+    }
+  }
 }
